Going back past the clone dependency step leaves the JVM system properties exactly as the forward pass left them. Every value read from the install properties file stays set, and any property it overwrote has lost its earlier value. A second forward pass, perhaps with a different top-level or install type, piles new values on top of the old ones, so properties from the wrong file can linger. Stepping back should undo what the step set, and a fresh forward pass should start from the values the properties had before. This must not clobber values something else has changed since.

Today doOperation does two different things depending on direction. On a forward pass it calls loadInstallPropertiesFile, which reads a file named after the top-level, with an optional install type suffix. It then copies every entry into System.getProperties() with sysProps.put, overwriting any existing key. On a backward pass it returns 1 at once and does nothing else. Nothing anywhere keeps track of what the forward pass changed, so the step has a side effect on process-wide state that it never reverses.

That is a real gap for a wizard step. Going back and changing choices is exactly the case the back flag exists for. A later forward pass may resolve a different top-level, or a different install type through updateTopLevels and m_installType, and so load a different file. Under the present lines the keys from the first file stay in the system properties even when the second file does not mention them. The keys both files share simply take the second value. The system properties then describe a mix of two installs. Worse, a property that existed before the wizard ran, for example one passed on the command line, is overwritten on the first pass and its original value is gone for good.

Here is a concrete case. Say the system properties hold a=0 and no b, and db_EE.properties holds a=1 and b=2. After a forward pass the properties are a=1 and b=2. Going back today leaves them that way. If the user then ends up with a file db_SE.properties holding only a=3, the next forward pass leaves a=3 and b=2, and b comes from a file that no longer applies. What I want is this: going back restores a=0 and removes b, and the second forward pass starts from that clean state, so it ends with a=3 and no b.

The way to get there is to record, at the moment each property is set, what it held before. Three records are needed. The first is the earlier value of each property that already existed. The second is the names of properties that did not exist, so restoring can remove them rather than set them to something. The third is the value this step itself set. I keep the first and third as Properties objects and the second as a Vector. These match the types the file already imports and uses. A saved earlier value may not be a String, because system properties can hold arbitrary objects through put, and Properties accepts any non-null value, so that is fine.

Recording happens in a small helper called right before the existing sysProps.put in the loop. It stores the old value only the first time a name is seen in a pass. Then, even if the same name were ever applied twice, the recorded "before" value is always the true original and never an intermediate one this step wrote. Whether the name goes into the saved values or the added names depends on whether sysProps.get returns null.

Restoring is a second helper. It walks the names this step applied. It puts back the earlier value for names that existed and removes names that did not. Then it clears all three records, so calling it twice, or calling it before anything was loaded, is harmless. The last point matters because the back branch may run before any forward pass. The existing test that calls doOperation(true) on a fresh operation must still get 1 back. With empty records the restore loop does nothing, and it never touches m_pullSession, so that stays true.

I considered restoring unconditionally. However, the system properties are shared by the whole process. Between the forward pass and going back, another wizard step or a script could reasonably set one of the same keys. Blindly writing the old value back would silently undo that other change. So the restore compares the current value with the value this step applied. It only acts when they are still equal. Otherwise it leaves the property alone and writes a detailed log line saying so. This keeps the step responsible only for its own changes.

I also considered hooking the restore into dispose, which is empty today. The example program calls dispose right after a forward doOperation. Restoring there would throw away the properties the step exists to set, before later steps could read them. So dispose stays empty. The restore runs only when going back, and at the start of a forward pass, just before loadInstallPropertiesFile. The forward-pass call is what fixes the repeated-pass case: whatever the previous pass set is unwound before the new file is read, whichever file that is.

The order inside doOperation stays the same otherwise. setInventories, updateTopLevels, the restore and the load, buildCompArray, the prerequisite check unless isAddNodeMode is true, and updatePlan follow in that sequence. The restore sits between updateTopLevels and loadInstallPropertiesFile. It does not depend on the ToplevelComp variable, so it could sit earlier. Keeping it next to the load makes the pairing obvious. The comment that says the load must follow updateTopLevels is kept, and a new comment before it explains the restore.

Failure cases need care because loadInstallPropertiesFile swallows every exception and only logs it. If the file is missing, nothing is recorded and nothing is restored later, which is correct. If an exception occurred inside the put loop after recording, the records would still be consistent. Take a null value: storing it in the applied Properties would throw before the system property changed. In that case the name is in the saved or added records but not among the applied names. Restore walks only the applied names, so the property is not touched, and the final clear discards the stray record. A property that was recorded as applied but whose put did not take effect would fail the equality check and be left alone, which is also the right outcome.

The comments need to follow the behaviour. The class header currently says the step loads the file into the system properties. It should also say that those changes are remembered and put back on going back or on the next forward pass. The back branch comment says going back does no work, and that becomes false. The loop comment says existing keys are overwritten, which stays true but should mention that the earlier value is kept. The javadoc of loadInstallPropertiesFile should mention the recording as well. The three new fields each get a short comment in the same javadoc style as m_installType and the others.

Callers see one behavioural difference, and it is the one asked for. After doOperation(true), or at the start of a second doOperation(false), system properties set by an earlier forward pass of the same operation object revert. The return values stay the same: 1 for back, 0 for forward. The exceptions, the plan contents and getNext are also unchanged. A single forward pass followed by dispose, as in the example, leaves the properties set exactly as before.

A test should pin down the round trip. It sets a system property to a known value and makes sure a second key is absent. It writes a properties file in the scripts location that sets both, runs doOperation(false), and checks both values. Then it runs doOperation(true) and checks that the first key has its original value and the second is gone. A second test should change one of the keys by hand between the forward and backward passes and check that the backward pass leaves the hand-set value in place. A third should run two forward passes against files with different keys and check that keys only the first file set are absent after the second pass. Finally, the existing check that a fresh operation returns 1 on a backward pass should keep passing with no properties loaded.

@@ -6,7 +6,9 @@
  * file into the JVM system properties, rebuilds the component array and collects install-inventory
  * entries in dependency order. It then checks prerequisites unless in add-node mode, and adds
  * every entry to the session plan. initialize must run first, because every other method reads the
- * session it stores.
+ * session it stores. The system properties a pass sets are remembered: going back, or starting
+ * another forward pass, first puts back the values they had before, unless something else has
+ * changed them since.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -59,6 +61,22 @@
      */
     private String m_installType;  // track install type for new top-level prod
 
+    /**
+     * Values the system properties held before loadInstallPropertiesFile overwrote them, keyed
+     * by property name. Only names that already existed are kept here.
+     */
+    private Properties m_savedSysProps = new Properties();
+    /**
+     * Names of system properties that did not exist before loadInstallPropertiesFile set them;
+     * restoring removes them again.
+     */
+    private Vector m_addedSysPropNames = new Vector();
+    /**
+     * Values loadInstallPropertiesFile set, keyed by property name. A property whose current
+     * value no longer matches is left alone on restore, since something else has changed it.
+     */
+    private Properties m_appliedSysProps = new Properties();
+
     public OiifwCloneDepCalcWCCE( OiisVariableOwner vo,
                                   int nextInd ) {
         m_vo = vo;
@@ -73,10 +91,13 @@
 
     public int doOperation(boolean back) throws OiifbEndIterateException {
             
-        // Going back does no work and returns 1. A forward pass always returns 0 unless the
-        // dependency recalculation or a prereq check ends the iteration.
-        if (back)
+        // Going back puts back the system properties the last forward pass set and returns 1. A
+        // forward pass always returns 0 unless the dependency recalculation or a prereq check
+        // ends the iteration.
+        if (back) {
+            restoreSystemProperties();
             return 1;
+        }
             
         // Both inventories are handed to the engine before the top-levels are set and before the
         // component array is rebuilt below.
@@ -86,6 +107,10 @@
                                 m_pullSession.getInstallAreaControl().getInstallInventory());
 
         updateTopLevels();
+
+        // Undo whatever an earlier forward pass set, so properties from a file for another
+        // top-level or install type do not linger into this pass.
+        restoreSystemProperties();
 
         // Must follow updateTopLevels, which sets the ToplevelComp variable and m_installType that
         // the file name is built from.
@@ -116,7 +141,8 @@
     /**
      * Builds the file name as <scripts location>/<top-level name>[_<install type>].properties; for
      * example, top-level "db" with type "EE" gives db_EE.properties. Any failure, such as a
-     * missing file or an unset ToplevelComp, is only logged, so the step is optional.
+     * missing file or an unset ToplevelComp, is only logged, so the step is optional. Each
+     * property set is recorded first, so restoreSystemProperties can put back what it held.
      */
     private void loadInstallPropertiesFile()
     {
@@ -150,12 +176,69 @@
                 String propName = (String)propNames.nextElement();
                 String propValue = (String)props.get(propName);
                 OiiolTextLogger.appendText("Set " + propName + " to " + propValue, OiiolTextLogger.LOG_DETAILED);
-                // Existing system properties with the same key are overwritten.
+                // Existing system properties with the same key are overwritten; the earlier
+                // value is recorded first so it can be put back.
+                recordSystemProperty(sysProps, propName, propValue);
                 sysProps.put(propName, propValue);
             }
         } catch (Exception error) {
             OiiolTextLogger.appendText(error.toString(), OiiolTextLogger.LOG_DETAILED);
         }     
+    }
+
+    /**
+     * Remembers what the system property propName held before it is set to propValue. Only the
+     * first value seen since the last restore is kept, so a later overwrite cannot hide the
+     * original.
+     */
+    private void recordSystemProperty(Properties sysProps, String propName, String propValue)
+    {
+        if (!m_savedSysProps.containsKey(propName) &&
+            !m_addedSysPropNames.contains(propName)) {
+            Object oldValue = sysProps.get(propName);
+            if (oldValue != null)
+                m_savedSysProps.put(propName, oldValue);
+            else
+                m_addedSysPropNames.addElement(propName);
+        }
+        m_appliedSysProps.put(propName, propValue);
+    }
+
+    /**
+     * Puts back the system properties that loadInstallPropertiesFile changed: earlier values are
+     * restored and properties it created are removed. A property whose value is no longer the
+     * one that was set is left as it is and only logged. All records are cleared afterwards, so
+     * calling this twice, or before any properties were loaded, does nothing.
+     */
+    private void restoreSystemProperties()
+    {
+        Properties sysProps = System.getProperties();
+
+        Enumeration appliedNames = m_appliedSysProps.keys();
+        while (appliedNames.hasMoreElements()) {
+            String propName = (String)appliedNames.nextElement();
+            Object appliedValue = m_appliedSysProps.get(propName);
+            Object currentValue = sysProps.get(propName);
+
+            if (!appliedValue.equals(currentValue)) {
+                OiiolTextLogger.appendText("Leave " + propName + " as " + currentValue +
+                                           ", changed since it was set", OiiolTextLogger.LOG_DETAILED);
+                continue;
+            }
+
+            if (m_addedSysPropNames.contains(propName)) {
+                OiiolTextLogger.appendText("Remove " + propName, OiiolTextLogger.LOG_DETAILED);
+                sysProps.remove(propName);
+            } else {
+                Object oldValue = m_savedSysProps.get(propName);
+                OiiolTextLogger.appendText("Reset " + propName + " to " + oldValue, OiiolTextLogger.LOG_DETAILED);
+                sysProps.put(propName, oldValue);
+            }
+        }
+
+        m_savedSysProps.clear();
+        m_addedSysPropNames.removeAllElements();
+        m_appliedSysProps.clear();
     }
 
     public void dispose() {
